When the user confirms a group stop update and the next stop still has to be arrived first, a failure during that arrival is not handled. The exception escapes the confirm action, so the user gets no message and the optional result receiver is never told anything. The calling screen may be left waiting for a result. An arrival failure should be handled like a failed group update: show the error to the user, report failure to the result receiver, and leave the group stop untouched. A successful arrival followed by a successful update should behave exactly as it does now.

Today onConfirmed builds a ManifestManipulator and, if _nextStop is set and not yet arrived, calls arriveStop with the current time. That call sits before the try block, and a comment says so openly. Only updateGroupStop is wrapped. Its exception turns into a short toast and isSuccess = false. The result receiver is called after that, so it always hears about the group update, but never about the arrival.

So an arriveStop failure leaves onConfirmed mid-way. The group stop is not updated, because the exception is thrown before that point. No toast appears. _resultReceiver.setResult is never called. One caller passes a result receiver together with _nextStop whenever it has no current stops. That is exactly the path where arrival happens, so that screen probably never gets its callback in the failure case. The exception also travels up into whatever confirm plumbing invoked onConfirmed, which is probably a click or dialog handler where nothing catches it.

I want each step to be a small method that reports success as a boolean. arriveNextStopIfNeeded returns true when there is nothing to arrive or arrival worked. It returns false after showing the error. updateGroupStop wraps the manipulator call the same way. onConfirmed then becomes arriveNextStopIfNeeded(manipulator) && updateGroupStop(manipulator), followed by the unchanged receiver call. The short-circuit gives the behaviour I want: when arrival fails, the group stop is not updated. That matches today, where the thrown exception also prevented the update. The toast code moves into one showError helper so both steps produce the same message.

I considered simply widening the existing try so it covers the arrival too. That would work, but one catch for both calls hides which step failed. It also mixes the "only if not arrived" condition into the error handling. Separate methods keep the arrival condition readable, and they let the order be expressed in one line instead of nested control flow. A flag-based version, with a second try that sets isSuccess, would duplicate the toast code and need an extra check to skip the update. That is clumsier than the short-circuit.

Arrival keeps using new Date(), not invokedTime. The task is about failure handling, not about which timestamp goes into the manifest, so I leave that choice alone and carry the explanation into the new method's comment. DataQuality.AutoCaptured and ManifestChangeSource.User stay as they are. The removed comment about exceptions escaping becomes false, so it goes. The file header comment gains a sentence saying arrival failure is reported too and skips the update.

Take the first example: _nextStop is an unarrived stop, and arriveStop throws an exception carrying some localized message. Under the present lines, onConfirmed throws, no toast is shown, updateGroupStop is not called, and the receiver gets nothing. Under the new lines, the toast shows that message, updateGroupStop is skipped, and the receiver gets setResult(false, null). In the second example, _nextStop is null and updateGroupStop succeeds. The arrival step returns true immediately, the update runs, and the receiver gets true in both versions. If _nextStop is already arrived, the arrival step is skipped exactly as today.

Some edge cases are worth noting. Only Exception is caught, as the existing catch already does, so Errors still propagate. _stopsToRemove is still never null, thanks to the constructor. One caller subclasses the action anonymously. The new methods are private, so they cannot clash with anything it overrides. If that subclass overrides onConfirmed and calls super, it simply gets the new behaviour. No public signature changes, so every construction site compiles unchanged.

A test should pin down three things. First, with a manipulator whose arriveStop throws, updateGroupStop is never invoked and the receiver receives false exactly once. Second, with arrival succeeding and the update throwing, the receiver receives false and arrival happened once. Third, when both succeed, or there is no next stop, the receiver receives true.

@@ -1,6 +1,7 @@
 /*
  * After confirmation, updates a group stop from the given stop ids. It first arrives the next stop
- * if that stop has not been arrived yet. Success or failure goes to an optional result receiver.
+ * if that stop has not been arrived yet. If arriving fails, the group stop is not updated. Either
+ * failure is shown as a toast, and success or failure goes to an optional result receiver.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -45,25 +46,52 @@
     public void onConfirmed(Date invokedTime)
     {
         ManifestManipulator manipulator = new ManifestManipulator();
-        if (_nextStop != null && !_nextStop.isArrived())
+        boolean isSuccess = arriveNextStopIfNeeded(manipulator) && updateGroupStop(manipulator);
+
+        if (_resultReceiver != null)
+            _resultReceiver.setResult(isSuccess, null);
+    }
+
+    /**
+     * Arrives the next stop if one was given and it has not been arrived yet. Arrival uses the
+     * current time, not invokedTime. Returns false, after showing the error, if arriving fails.
+     */
+    private boolean arriveNextStopIfNeeded(ManifestManipulator manipulator)
+    {
+        if (_nextStop == null || _nextStop.isArrived())
+            return true;
+
+        try
         {
-            // Arrival uses the current time, not invokedTime. It sits outside the try, so its
-            // exceptions are not turned into a toast or a false result.
             manipulator.arriveStop(_nextStop, new Date(), DataQuality.AutoCaptured, ManifestChangeSource.User);
         }
+        catch(Exception ex)
+        {
+            showError(ex);
+            return false;
+        }
+        return true;
+    }
 
-        boolean isSuccess = true;
+    /**
+     * Updates the group stop. Returns false, after showing the error, if the update fails.
+     */
+    private boolean updateGroupStop(ManifestManipulator manipulator)
+    {
         try
         {
             manipulator.updateGroupStop(_groupStopIds, DataQuality.AutoCaptured, _stopsToRemove);
         }
         catch(Exception ex)
         {
-            Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            isSuccess = false;
+            showError(ex);
+            return false;
         }
+        return true;
+    }
 
-        if (_resultReceiver != null)
-            _resultReceiver.setResult(isSuccess, null);
+    private void showError(Exception ex)
+    {
+        Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 }
